The three-state `test` value of `CommunityModel` is encoded inline in `writeToParcel` and decoded by a dense expression in the parcel constructor, so its two halves can drift apart. Keep that encoding in one readable place, with the parcel contents unchanged.

`test` is a `Boolean?`, so the parcel must distinguish null, true and false. `writeToParcel` does this with a `run` block followed by an elvis branch, while the constructor reverses it with `takeIf` and another `run`. Each half only makes sense next to the other, yet they sit in different members, and a comment in the writer has to explain the reader as well. The writer is also subtle: `?: parcel.writeInt(0)` is skipped for a set value only because the `run` block ends in a call that returns `Unit` rather than null.

I want the two directions side by side as a pair of private `Parcel` extensions in the companion object, which the secondary constructor can use while it evaluates its arguments. `writeValue` and `readValue` would be shorter, but they would replace the present ints with a different parcel layout, and this cleanup has no reason to change that. A plain `if` on null then states directly when the second int exists.

The layout stays the same in all three cases. For a null `test`, the present code writes the single int 0, and the constructor reads it, gets null from `takeIf` and reads no further int. The new pair also writes only 0 and returns null after one read. For `test = false`, both versions write 1 and then 0, and both read the second int as false. For true, the ints are 1 and 1.

The number of ints consumed matters as much as the value, because `ambassadors` and `dateCreated` follow `test` in the parcel, and one read too many or too few would corrupt them. A test should therefore round-trip null, true and false, each with a non-empty `ambassadors` list and a set `dateCreated`, and compare all three properties afterwards. The comment on the encoding moves along with the code it describes.

@@ -31,7 +31,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.readSerializable() as Date?
     ) {
@@ -50,17 +50,25 @@
         parcel.writeString(description)
         parcel.writeString(joinCode)
         parcel.writeString(name)
-        // test needs two ints to keep three states: null is written as 0, true as 1, 1 and false
-        // as 1, 0, and on reading the second int is compared with 0.
-        test?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(test)
         parcel.writeStringList(ambassadors)
         parcel.writeSerializable(dateCreated)
     }
 
     companion object {
+        // A nullable Boolean has three states: null is written as 0, true as 1, 1 and false as 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityModel> =
             object : Parcelable.Creator<CommunityModel> {
